The six clock checks in ClockMonitor can contradict themselves. They read the clock again in the middle of deciding, so the "less than" test and the equality test may look at different moments. Two equal readings can be reported as time moving forward, and a clock that steps back late in the check gets the same cheerful answer. Each check should judge exactly one pair of readings and print the verdict true of that pair, with the same rule everywhere. Method names and the three messages must stay as they are, and the comments should describe the new behaviour.

Each clock check stores one reading in a local called first and then calls System.currentTimeMillis again inside the if condition. If that comparison is false, the else-if condition calls it a third time. The chain looks like a three-way comparison of two numbers, but it compares first with up to two different numbers, depending on which branch is reached.

That is the awkward idiom I want gone: a call whose answer changes over time, placed inside a condition where a reader expects a stable value. Someone skimming the chain naturally takes the final else to mean that the later reading is greater. In fact it means only that one reading was not lower than first and that another, taken afterwards, was not equal to it.

The existing Javadoc on checkTimeMonotonic already admits the oddity. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The first two readings matched, yet the verdict ignores that. Documenting the surprise is weaker than removing it.

There is a less obvious case in the same lines. Suppose the readings are 1000, 1000 and then 990, because the wall clock is set back just before the third call. The "less than" test has already passed over the value 1000, the equality test sees 990 and fails, and the else branch announces forward movement although the newest reading is lower than the first. The one condition meant to catch time travel has been left behind by then.

The opposite slip exists too. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and came back. These sequences need a tick or an adjustment at an unlucky moment, so the backward ones should be rare, but the tick between the second and third call is ordinary behaviour for a millisecond clock.

The cure is to finish reading before starting to compare. Each check takes one value into before and one into after, in that order, and every comparison then works on those two locals. For two long values, exactly one of lower, equal and higher holds, so the final else becomes what it appears to be: after is greater than before.

Under the new lines, 1000 followed by 1000 always prints "Time stood still!", whatever the clock does next, because nothing asks it again. 1000 followed by 999 prints "Time travelling, woo hoo!", as the present lines also do, since their first test already catches that pair. 1000 followed by 1001 prints "Ok, time still moving forward", even if the clock would have returned 1000 on a third call.

I could make this correction inside each of the six bodies and leave the chains where they are. That would work, but the same comparison and the same three strings would remain written out six times, and the point of the work is that all the checks follow one rule. A small private static method, printClockVerdict, takes the two readings and holds the chain once. Its parameters also make the intent plain, because a method that receives two numbers has no reason to consult the clock.

I keep the two clock calls in the public methods, in named locals, instead of writing both calls directly as arguments. Java evaluates arguments from left to right, so the compact form would be correct, but it would make the reader recall that rule in the very place where order matters. The names before and after also let the comparison read naturally: after < before is time going backwards. The old name first suited a lone stored value; with a pair, the relation between the two is what counts.

Moving to java.time is tempting when replacing older time code, and Instant has readable comparison methods. I decide against it here. Instant.now can carry finer precision than milliseconds on newer Java releases, which would make "Time stood still!" much less likely and so change results for a reason unrelated to the problem. System.nanoTime is an even worse fit, since it does not follow the wall clock, and a wall clock set backwards is precisely what the first message is about.

What a caller can notice is limited to the verdict in the unlucky sequences, plus the fact that a check now always reads the clock twice, where it used to read it two or three times. A tick that falls after the second reading no longer turns "Time stood still!" into the forward message, so the standing-still verdict may appear somewhat more often. That is intended, as it is the true statement about the pair. The public signatures stay void and without parameters, and the three strings keep their exact text.

Two comments become false and have to follow. The Javadoc on checkTimeMonotonic describes up to three readings and gives the 1000, 1000, 1001 trace as moving forward, so it needs the two-reading account and a corrected trace. The header comment speaks of successive readings and says a change to one variant does not carry over to its siblings. For the verdict that stops being true, because a change to the shared comparison reaches all six checks, while the warning still holds for the other repeated bodies it refers to.

A test through the public methods cannot choose what System.currentTimeMillis returns, so it can only capture standard output and assert that each of the six checks prints exactly one line and that the line is one of the three known messages. That is still worth having, because it pins the wording and catches a variant that loses its call to the shared method.

The precise rule is best pinned on fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each outcome. As the shared method is private, a test would need reflection or a later decision to relax its visibility. I would not widen access merely for that now; the method is short enough to verify by reading, and its comment records those same three pairs with their expected messages.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system clock and exception wrapping through methods that keep no fields, so calls
- * can come in any order and on any instance. The clock checks take successive wall-clock readings
- * from System.currentTimeMillis and print one of three verdicts. The date methods return a fresh
- * Date stamped at call time, and the wrapping methods always end by throwing an unchecked
- * exception. Several methods share identical bodies, so a change to one variant does not carry
- * over to its siblings.
+ * can come in any order and on any instance. Each clock check takes two wall-clock readings from
+ * System.currentTimeMillis and prints one of three verdicts on that pair; the comparison and the
+ * wording are shared by all of them. The date methods return a fresh Date stamped at call time,
+ * and the wrapping methods always end by throwing an unchecked exception. Apart from the shared
+ * verdict, several methods repeat identical bodies, so a change to one variant does not carry over
+ * to its siblings.
  */
 package cn.lannenia.orange.demo28;
 
@@ -31,17 +32,28 @@
     }
 
     /**
-     * Takes up to three separate clock readings. The first is stored, the second is compared for
-     * "less than", and only if that test fails is a third compared for equality. Because
-     * System.currentTimeMillis follows the wall clock, a clock set backwards can produce the first
-     * message. Trace: first 1000, second 1000, third 1001 gives "moving forward", even though the
-     * first two readings matched.
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     * Because System.currentTimeMillis follows the wall clock, a clock set backwards between the
+     * two readings can produce the "Time travelling" message. Trace: before 1000, after 1000 gives
+     * "Time stood still!", even if the clock ticks on before the message is printed.
      */
     public void checkTimeMonotonic() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints exactly one verdict on two readings of the same clock, where after was taken later
+     * than before. The clock is not read again here, so both comparisons judge the same pair and
+     * the last branch always means that after is greater. Traces: 1000 then 999 gives "Time
+     * travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives
+     * "Ok, time still moving forward".
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +69,9 @@
     }
 
     public void checkTimeMonotonicSecond() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public Date currentDateSecond() {
@@ -93,14 +100,9 @@
     }
 
     public void checkTimeMonotonicThird() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void throwWrappedThird() {
@@ -112,25 +114,15 @@
     }
 
     public void checkTimeMonotonicFourth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkTimeMonotonicFifth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public Date currentDateThird() {
@@ -158,14 +150,9 @@
     }
 
     public void checkTimeMonotonicSixth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public Date currentDateFifth() {
